When a singer list has no entries under a letter, touching that letter on the index bar highlights it and shows the popup, but the list does not move at all. This is common because many letters (Q, U, V, X and often "#") have no singers. Dragging down the bar then feels broken, since the list freezes on every empty letter. I want an opt-in way to land on the nearest label that does have entries instead: the next one down, or if there is none below, the closest one above. The current behaviour must stay the default so existing screens behave exactly as today.

Today every touch that resolves to a label ends up in scrollListToLetter with that label's text. The method only acts when a list view and a non-empty positionMap have been supplied. It then walks every key in the map and compares it with the label using key.equals. Only when a key matches does it scroll: from API 11 it posts smoothScrollToPositionFromTop with an offset of 0, and on older versions it calls setSelection. If no key equals the label, the loop finishes and nothing happens. The comment above the loop says so plainly: a label with no key leaves the list where it is.

The bar always shows a fixed set of 28 labels, "热门", "#" and A to Z, whatever the data holds. The map, by contrast, only has keys for groups that really exist. So the gap is structural. Any letter with no singers is drawn, can be highlighted, pops up its letter in the centre, and then does nothing to the list. On a long drag that crosses several empty letters the list stalls each time, and the user cannot tell whether the bar is still working.

The usual answer in index bars is to fall through to a neighbouring section. I will make that an option that is off by default. Some callers may rely on the list staying put, for instance if they show an empty-state hint. And the view has no attribute slot for it: initAttributes reads fixed indices shared with the letter-only bar, and I do not want to invent a new styleable index. So the option is a plain field, scrollToNearestSection, with a public setter and getter placed next to setListViewAndPos. That is where callers already configure the scrolling.

For the search order I look at later labels first, in order, and only then at earlier labels, working back from the closest one. Forward first matches what a reader of an alphabetical list expects: touching "B" when there are no B singers should show where C begins, which is exactly where B would have been. The backward pass only matters at the tail, for example touching "Z" when the last populated group is "W". Without it the tail letters would still do nothing. Since "热门" is label 0, a forward search from it runs through "#" and the letters. A backward search from "#" can reach "热门".

I also considered pre-computing, whenever the map is set, a table from label index to resolved position. It would be faster, but the existing javadoc on setListViewAndPos promises that later changes to the map are seen on the next scroll. A cached table would silently break that promise. So the lookup stays lazy and runs on each touch. There are at most 28 labels and a small map, so walking them per touch is cheap, and MOVE already only triggers when the row changes.

To keep the exact-match semantics identical, I pull the existing key walk out into findKey. It iterates the key set, compares with key.equals(label) just as now, and returns the matching key or null. I keep key.equals rather than switching to containsKey or flipping the comparison. The current code would throw on a null key in the map, and I do not want the default path to behave any differently from today, even in that odd case.

The scrolling itself moves into scrollListToKey. It keeps the same API 11 split, the same post to the list, the same smoothScrollToPositionFromTop with 0, the same setSelection fallback, and the same @SuppressLint on run. The runnable still reads positionMap.get(key) when it runs, not at touch time, so the timing of that read does not change.

scrollListToLetter keeps its signature and its guard on listView, positionMap and the map's size. Inside, it calls findKey for the touched label. If that gives null and the option is on, it turns the label back into its index with indexOfLabel and asks findNearestKey for a substitute. If either step yields a key, it scrolls to it. Converting the text back to an index avoids touching dispatchTouchEvent. The DOWN and MOVE branches keep passing sectionLabels[selectIndex] exactly as they do now, so the touch logic, highlight and popup stay the same. indexOfLabel returns -1 for text that is not a label, and findNearestKey returns null for a negative index. So no array access goes out of range, even though every current caller only ever passes a real label.

What the user sees apart from the list does not change. The highlight stays on the touched row and the popup still shows the touched label, not the substitute. I think that is right. The finger is on "B", and showing "C" in the popup while the highlight says "B" would be confusing. The list position is what tells the user where they landed.

A worked example: the map is {"热门": 0, "A": 5, "C": 12, "W": 40}. A touch at a y that maps to row 4 selects index 3, "B". Under the present lines, findKey finds nothing and the list does not move. With the option on, the forward search checks "C" at index 4, finds it, and the list scrolls to position 12. A touch on "Z" (index 27) has no later labels to check. The backward pass then tries "Y" and "X", finds "W", and the list scrolls to 40. With the option off, both touches leave the list where it is, as they do today.

Another case is when the touched label has its own key, for example "A" in that map. findKey returns "A" straight away, the fallback is never consulted, and the list goes to 5 whether the option is on or off. If the map has a single key that is not a label at all, say "a" in lowercase, exact matching means no label ever matches. The nearest search then also finds nothing, and the list stays put even with the option on. That matches the documented rule that keys must equal a label exactly.

Comments have to follow the behaviour. The file header currently says the view scrolls to the position stored for "that exact label", with nothing about a fallback. I extend it to describe the option and its search order. The comment inside scrollListToLetter that says a label with no key leaves the list alone becomes conditional on the option. The javadoc on setListViewAndPos stays true as written, because the map is still read on each scroll.

A test should pin down four things. First, with the option off, a label missing from the map produces no call on the list, which is today's behaviour. Second, with the option on, a missing label scrolls to the next populated label below it. Third, with nothing populated below, it scrolls to the closest one above. Fourth, a label that does have a key is never redirected. It is also worth checking that changing the map after setListViewAndPos still changes where the fallback lands. That proves nothing is cached.

@@ -3,8 +3,10 @@
  * equal rows. The first label takes two rows, with one character on each. A touch maps y to a row
  * and then to a label, highlights it, and shows a centred popup that disappears one second after
  * the last change. It also scrolls the attached ListView to the position that positionMap stores
- * for that exact label. Scrolling needs setListViewAndPos to have supplied a list view and a
- * non-empty map.
+ * for that exact label. When the label has no key, the list stays where it is unless
+ * nearest-section scrolling is turned on. In that case it goes to the closest later label that has
+ * a key, or failing that the closest earlier one. Scrolling needs setListViewAndPos to have
+ * supplied a list view and a non-empty map.
  */
 package com.telmerex.imusic.view;
 
@@ -228,33 +230,60 @@
 
 	private void scrollListToLetter(final String pinyinFirstLetter) {
 		if (listView != null && positionMap != null && positionMap.size() > 0) {
-			// Walks every key and compares it with the label exactly. A label with no key leaves
-			// the list where it is.
-			Iterator<String> iter = positionMap.keySet().iterator();
-			while (iter.hasNext()) {
-				final String key = iter.next();
-				if (key.equals(pinyinFirstLetter)) {
-					// From API 11 the smooth scroll is posted to the list and puts the item at the
-					// top edge. Older versions jump straight to it with setSelection.
-					if (Build.VERSION.SDK_INT >= 11) {
-						listView.post(new Runnable() {
-							@Override
-							@SuppressLint("NewApi")
-							public void run() {
-								listView.smoothScrollToPositionFromTop(positionMap.get(key), 0);
-							}
-						});
-					} else {
-						listView.setSelection(positionMap.get(key));
-					}
+			// Looks for a key equal to the label. A label with no key leaves the list where it is,
+			// unless nearest-section scrolling picks a neighbouring label that has one.
+			String key = findKey(pinyinFirstLetter);
+			if (key == null && scrollToNearestSection) {
+				key = findNearestKey(indexOfLabel(pinyinFirstLetter));
+			}
+			if (key != null) {
+				scrollListToKey(key);
+			}
+		}
+	}
+
+	private void scrollListToKey(final String key) {
+		// From API 11 the smooth scroll is posted to the list and puts the item at the top edge.
+		// Older versions jump straight to it with setSelection.
+		if (Build.VERSION.SDK_INT >= 11) {
+			listView.post(new Runnable() {
+				@Override
+				@SuppressLint("NewApi")
+				public void run() {
+					listView.smoothScrollToPositionFromTop(positionMap.get(key), 0);
 				}
-			}
-		}
+			});
+		} else {
+			listView.setSelection(positionMap.get(key));
+		}
+	}
+
+	/**
+	 * Walks every key and compares it with the label exactly.
+	 * 
+	 * @param label
+	 * @return the matching key, or null when the map has none
+	 */
+	private String findKey(String label) {
+		Iterator<String> iter = positionMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equals(label)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private PopupWindow popup;
 
 	private ListView listView;
+
+	/**
+	 * When true, a label with no key in positionMap scrolls to the nearest label that has one,
+	 * looking at later labels first and then at earlier ones. Off by default.
+	 */
+	private boolean scrollToNearestSection = false;
 
 	/**
 	 * Bound to the looper of the thread that constructs the view. Clearing popup lets the next
@@ -287,10 +316,63 @@
 	}
 
 	/**
+	 * @param label
+	 * @return the index of the label in sectionLabels, or -1 when it is not one of them
+	 */
+	private int indexOfLabel(String label) {
+		for (int i = 0, length = sectionLabels.length; i < length; i++) {
+			if (sectionLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks at the labels after index in order, then at those before it from the closest back.
+	 * 
+	 * @param index
+	 * @return the first key found, or null when no other label has one
+	 */
+	private String findNearestKey(int index) {
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1, length = sectionLabels.length; i < length; i++) {
+			String key = findKey(sectionLabels[i]);
+			if (key != null) {
+				return key;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			String key = findKey(sectionLabels[i]);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both values are kept as given. Later changes to the map are seen on the next scroll.
 	 */
 	public void setListViewAndPos(ListView listView, Map<String, Integer> posMap) {
 		this.listView = listView;
 		this.positionMap = posMap;
 	}
+
+	/**
+	 * Turns nearest-section scrolling on or off. When on, touching a label with no key in the
+	 * position map scrolls to the closest later label that has one, or failing that the closest
+	 * earlier one. The highlight and popup still show the touched label.
+	 * 
+	 * @param enabled
+	 */
+	public void setScrollToNearestSection(boolean enabled) {
+		this.scrollToNearestSection = enabled;
+	}
+
+	public boolean isScrollToNearestSection() {
+		return scrollToNearestSection;
+	}
 }
